The downloads reports always cover the whole download history. "most_downloads_domains" counts every download ever recorded, and "recent_downloads" picks each file's latest finish time across all time. A dashboard that wants to show the top domains for the last week, or what was downloaded before some date, cannot ask for that. Both reports should accept optional "start_time" and "end_time" filters. These are inclusive bounds on a download's finish time, given in the same form the report returns as end_time. Without them, the reports should return exactly what they return today.

Each report method builds its WHERE clause the same way, by calling sq.setCriteria(BMPCriteria.getManagedCriteria()) just after setting the range. The managed-resource condition is the only filter. The filters object that getDownloads hands to both methods already carries "type" and "range", but nothing in it can narrow the rows by time. The domain counts come from Column("DownloadsInfo", "MANAGED_RESOURCE_ID").count() over every matching row. The recent list takes the maximum DownloadsInfo END_TIME per FILE_NAME over every matching row. Any time window has to reach the WHERE clause before grouping happens.

Both reports need the same narrowing, so I want one private method that takes the filters object and returns the managed criteria. It ANDs on a GREATER_EQUAL condition for "start_time" and a LESS_EQUAL condition for "end_time" on DownloadsInfo END_TIME, each only when that key is present. Both setCriteria calls then use this method. I considered setting a time criterion once in getDownloads, since it builds the shared joins. But each report calls setCriteria after that point and would overwrite it, and the report methods are public and take the query as a parameter. Keeping the criteria building next to where the criteria are set is simpler. The condition needs Criteria and QueryConstants from the same query package the file already imports from, so those two imports come with it. getManagedCriteria presumably returns a Criteria, since setCriteria accepts its result, so calling and on it should be fine.

The values go through jsonObject.getLong, so a non-numeric bound throws JSONException. The methods already declare that exception, and the throw happens before the try block, so the caller sees the bad filter instead of an empty array that is only logged. When neither key is present the criteria object is exactly getManagedCriteria(), and the results match today's. If start_time is greater than end_time, no row can match and the array is empty. Rows with a null END_TIME, probably downloads still in progress, drop out as soon as any bound is given, because SQL comparisons with NULL are never true. That fits a filter on finish time. I will keep the existing output keys and the row limit untouched.

Take file A, downloaded twice with END_TIME 100 and 300. Today {"type":"recent_downloads"} returns A with end_time 300. With "end_time": 200 the WHERE clause keeps only the row at 100, so A comes back with end_time 100. For the domain report, suppose domain X has downloads at 100, 150 and 300. Today X has count 3. With "start_time": 120 it has count 2, and the ordering by count is recomputed over the window.

A test should pin down four things. The no-filter case should produce the same criteria as before. Each bound alone should be inclusive at the edge value. Both bounds together should give a closed interval. A non-numeric string bound should raise JSONException rather than silently returning every row.

@@ -12,9 +12,11 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -93,7 +95,7 @@
 		// "range" defaults to 5, and Range(0, range) starts from the first sorted row.
 		int range=jsonObject.optInt("range", 5);
 		sq.setRange(new Range(0,range));
-		sq.setCriteria(BMPCriteria.getManagedCriteria());
+		sq.setCriteria(getReportCriteria(jsonObject));
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
@@ -156,7 +158,7 @@
 		sq.addSortColumn(new SortColumn(endTime, false));
 		int range=jsonObject.optInt("range", 5);
 		sq.setRange(new Range(0,range));
-		sq.setCriteria(BMPCriteria.getManagedCriteria());
+		sq.setCriteria(getReportCriteria(jsonObject));
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
@@ -259,5 +261,24 @@
 		return code;
 	}
 	
+	/**
+	 * Returns the managed-resource criteria, narrowed to downloads whose END_TIME lies within the
+	 * optional "start_time" and "end_time" filters. Both bounds are inclusive and are compared with
+	 * the stored END_TIME as given. Without either filter the managed criteria are returned as is.
+	 */
+	private Criteria getReportCriteria(JSONObject jsonObject) throws JSONException
+	{
+		Criteria criteria = BMPCriteria.getManagedCriteria();
+		if(jsonObject.has("start_time"))
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("DownloadsInfo", "END_TIME"), jsonObject.getLong("start_time"), QueryConstants.GREATER_EQUAL));
+		}
+		if(jsonObject.has("end_time"))
+		{
+			criteria = criteria.and(new Criteria(Column.getColumn("DownloadsInfo", "END_TIME"), jsonObject.getLong("end_time"), QueryConstants.LESS_EQUAL));
+		}
+		return criteria;
+	}
+	
 
 }
